The sub-menu on the instance configuration tab bar disappears when the SelectedTab field holds a value that is not one of the known tabs. An empty value already brings up the general sub-menu, but an unrecognised one, such as a misspelt or outdated tab name, matches nothing, so the user gets a tab bar with no sub-menu under it.

An unrecognised selection should be treated like an empty one and show the general sub-menu. Exactly one sub-menu should be displayed whatever text the field holds. Known tab names and the empty value must keep showing what they show today.

Each of the six display handlers decides on its own whether its sub-menu is shown, by comparing the SelectedTab field with one fixed entry of tabname. The general handler compares with index 0 and also accepts the empty string; the others compare with indexes 1 to 5 and accept nothing else. That works as long as the field is either empty or an exact tab name. No handler covers the remaining case, where the field has text in it but the text is no tab name at all.

Take SelectedTab equal to "security", which is not a tab here. In the general handler the comparison with "general" fails and so does the comparison with "", so it returns false. The other five handlers compare with their own entries and return false as well. All six sub-menus are therefore suppressed. The present comment on the general handler says it also shows when no tab is selected, and from the user's side an unknown name is just that, but the code only recognises the empty form of it.

The root of the problem is that "none of the known tabs" is a statement about the whole of tabname, while every handler only looks at one entry. So I want one place that resolves the field to an index: it walks tabname, returns the index of the matching entry, and returns 0 when there is none. Each handler then only asks whether that index is its own. The empty string needs no separate test any more, because it matches no entry and falls through to 0 like any other unmatched value.

A smaller option is to leave the five other handlers alone and give the general one a third condition that tests the field against all the other entries. That would fix the symptom, but the rule for what counts as a known tab would then sit in the general handler while the other five go on making their own comparisons, and the two could drift apart. With a shared index the handlers cannot disagree: for one value of the field there is one answer, and the six conditions on 0 to 5 exclude each other. The cost is a short loop per handler, which is nothing for a list this small.

With the new lines, "security" runs through the loop without a match, the resolved index is 0, the general handler returns true and the other five return false. With "general" the loop stops at index 0 and the outcome is the same as today. With "" nothing matches, the index is again 0, and the general sub-menu shows as before. A field equal to the entry at index 1 resolves to 1, so only the JVM handler returns true, also as before. The comparison stays an exact equals, so a name in different letter case counts as unknown and now leads to the general sub-menu instead of to none.

I keep the direction of the comparison, calling equals on the field value rather than on the tabname entry. The present handlers do it that way, so a null from getDisplayFieldStringValue fails now and would go on failing in the same manner. Whether the base class can ever hand back null is a separate question, and I do not want to settle it silently here. The new method is private and the handlers keep their names and signatures, which matters because the view framework probably finds them by name.

The comments have to follow. The class comment says a handler returns true only when the field equals its own entry, with emptiness as the single exception, and that stops being accurate. The comment above the general handler needs the unknown case too. The note on tabname should say that index 0 doubles as the fallback, since someone who reorders the array would otherwise move the default without noticing. The warning in the JVM handler about fixed indexes remains correct.

A test should set SelectedTab to each known name, to the empty string and to an unknown name, call all six handlers each time, and check that exactly one returns true and that it is the right one. The unknown name is the case that fails today. One thing still to check is how the base class marks the active tab for an unknown value: it probably reads the same field, and it may highlight nothing while the general sub-menu is displayed. That would be a matter for the base class and does not change what the handlers should answer.

@@ -1,9 +1,9 @@
 /*
  * Tab bar for the instance configuration page, with six tabs named in tabname, their positions in
  * taborder, and the sub-view names in subname, all supplied to the base class through the getters.
- * Each begin...SubMenuDisplay handler returns true only when the SelectedTab field equals its own
- * tabname entry, so one sub-menu shows at a time. The general sub-menu also shows when SelectedTab
- * is empty.
+ * Each begin...SubMenuDisplay handler returns true only when the SelectedTab field resolves to its
+ * own index in tabname, so one sub-menu shows at a time. A SelectedTab that is empty or names no
+ * entry of tabname resolves to the general tab, so there is always a sub-menu to show.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -18,45 +18,33 @@
         super(context, PAGE_NAME);
 	}
  
-    // The general sub menu is also shown when no tab is selected.
+    // The general sub menu is also shown when no tab, or no known tab, is selected.
     public boolean beginGeneralSubMenuDisplay(ChildDisplayEvent event) {
-	// Index 0 is "general". The empty-string test covers the first display, before any tab has
+	// Index 0 is "general". It is also the result on the first display, before any tab has
 	// been chosen.
-	if (getDisplayFieldStringValue("SelectedTab").equals(tabname[0]) || getDisplayFieldStringValue("SelectedTab").equals("")) 
-            return true;
-	return false;
+	return shownSubMenuIndex() == 0;
     }
     
     public boolean beginJvmSubMenuDisplay(ChildDisplayEvent event) {
 	// Each handler is tied to a fixed index into tabname, so reordering tabname changes which
 	// sub-menu each handler controls.
-	if (getDisplayFieldStringValue("SelectedTab").equals(tabname[1])) 
-            return true;
-	return false;
+	return shownSubMenuIndex() == 1;
     }
 
     public boolean beginLoggingSubMenuDisplay(ChildDisplayEvent event) {
-	if (getDisplayFieldStringValue("SelectedTab").equals(tabname[2])) 
-            return true;
-	return false;
+	return shownSubMenuIndex() == 2;
     }
 
     public boolean beginTuningSubMenuDisplay(ChildDisplayEvent event) {
-	if (getDisplayFieldStringValue("SelectedTab").equals(tabname[3])) 
-            return true;
-	return false;
+	return shownSubMenuIndex() == 3;
     }
 
     public boolean beginMonitoringSubMenuDisplay(ChildDisplayEvent event) {
-	if (getDisplayFieldStringValue("SelectedTab").equals(tabname[4])) 
-            return true;
-	return false;
+	return shownSubMenuIndex() == 4;
     }
 
     public boolean beginAdvancedSubMenuDisplay(ChildDisplayEvent event) {
-	if (getDisplayFieldStringValue("SelectedTab").equals(tabname[5])) 
-            return true;
-	return false;
+	return shownSubMenuIndex() == 5;
     }
 
     public String getPageName() { return PAGE_NAME; }
@@ -66,6 +54,7 @@
 
     /**
      * Order matters: index i is checked by the i-th sub-menu handler and matches taborder[i].
+     * Index 0 is also the fallback when SelectedTab is empty or names no entry.
      */
     private static String[] tabname = {
 	"general", 
@@ -102,6 +91,20 @@
             "JVMOptions",
             "JVMPathSettings",
     };
+
+    /**
+     * Index into tabname of the tab whose sub-menu is shown: the entry equal to SelectedTab, or 0
+     * when there is no such entry.
+     */
+    private int shownSubMenuIndex() {
+	String selected = getDisplayFieldStringValue("SelectedTab");
+	for (int i = 0; i < tabname.length; i++) {
+	    if (selected.equals(tabname[i]))
+                return i;
+	}
+	return 0;
+    }
+
     public String getDefaultURL() {
         return "InstanceConfiguration.jsp";
     }
